Praise notifications whose type is neither 1 nor 5 can appear in a reused row with another person's avatar, name, date and picture, while the buttons act on the right sender. Such rows should show their own sender and date, with no praised item, so nobody is misled.

getView fills a row only for type 1 and type 5, yet the thanks and avatar listeners are attached for every friend. The comment above those listeners admits the consequence: for any other type, the row keeps whatever a recycled view held, apart from the hidden audio label. What is displayed and what a tap does can therefore belong to two different people.

Take a row last used for a type 5 notification from Ann and now reused for a type 3 notification from Bob. Today it still shows Ann's avatar and name, her video thumbnail and the play overlay, while the avatar and thanks button already act on Bob. With a fallback branch, it shows Bob's avatar, name and date, an empty statement, and neither thumbnail nor overlay. If the same row then goes to a type 1 friend, its photo has to come back, so I make the photo view visible at the start of each bind, before the type is examined.

I prefer hiding the photo view to just clearing its image. ImageLoader2 probably loads in the background, so a thumbnail requested for the previous friend could land after a clear; inside an invisible view it does no harm. Hiding it also puts the old photo listener out of reach of taps, so that listener needs no separate reset. INVISIBLE is safer than GONE because other views in the row may be positioned relative to the photo. Skipping unknown types altogether would alter the row count and positions, which is more than this problem calls for. I leave the statement empty because I have no wording that is true of an unknown kind of praise.

The comment about skipped types stops being true and needs rewriting. A test should bind a type 5 friend, reuse the view for a type 3 friend, and check the name, date, empty statement and both visibilities. It should then reuse the view for type 1 and check that the photo is visible again. It is worth checking that the date is also filled in for other types, since the fallback formats it the same way.

@@ -112,6 +112,8 @@
 		// inflated or as last recycled.
 		if (friends != null && friends.size() > 0 && position < friends.size()) {
 			FriendInfo friend = friends.get(position);
+			// A recycled row may come from a type without a praised item, which hides the photo.
+			holder.photoView.setVisibility(View.VISIBLE);
 			if (friend.getType() == 1) {
 				holder.videoPlayView.setVisibility(View.GONE);
 				ImageLoader2.loadImage(friend.getAvatar(), holder.avatarView);
@@ -142,10 +144,19 @@
 				ImageLoader2.loadImage(friend.getVedio_image(), holder.photoView);
 				holder.photoView.setOnClickListener(new PhotoClickListener(
 						friend));
+			} else {
+				// Other types have no praised item to show, so only the sender and date are bound.
+				// The photo view is hidden rather than cleared, so that an image still loading for
+				// the row's previous friend cannot show up here.
+				holder.videoPlayView.setVisibility(View.GONE);
+				holder.photoView.setVisibility(View.INVISIBLE);
+				ImageLoader2.loadImage(friend.getAvatar(), holder.avatarView);
+				holder.nameView.setText(friend.getUsername());
+				holder.statementsView.setText("");
+				holder.datelineView.setText(Utils.formatDate(friend
+						.getActionDay()));
 			}
-			// Types other than 1 and 5 skip the content binding above but still get these
-			// listeners. Such rows keep whatever a recycled view held, apart from the hidden audio
-			// label.
+			// Rows of every type get these listeners.
 			holder.thanksButton.setOnClickListener(new FriendClickListener(
 					friend));
 			holder.avatarView.setOnClickListener(new FriendClickListener(friend));
